A sphere patch is hard to change once it is on screen. The resolution is fixed at 60 by 60 cells whatever the size of the patch. New bounds do nothing until someone remembers to call buildMesh. Calling buildMesh after the first draw swaps in a mesh with no compiled program. Tessellation computes every shared corner four times, so neighbouring cells do not meet at identical points.

Wanted: bounds and resolution can be changed at any time and take effect on the next draw, rebuilding keeps the shader state, and adjacent cells share exact corner points.

Today the mesh lifecycle has three weak points. First, the header comment says that setBounds only affects the next buildMesh. That means a caller who moves a patch has to remember the second call, or the old geometry keeps being drawn. Second, draw reads this.mesh.program, this.mesh.positionLoc and the other locations. Those are only written in the shaderDirty branch of draw. buildMesh ends with this.mesh = new TexturedQuad(this.view, vertices, texCoords), which replaces the whole object. If buildMesh runs after the first draw, shaderDirty is already false, so the fresh mesh keeps whatever program the TexturedQuad constructor gives it. Judging by the way draw fills those fields itself, that is probably 0. The patch then draws with no program until something calls invalidateShader. Third, slices and stacks are private fields fixed at 60. There is no way to ask for a coarser mesh for a small radar tile or a finer one for the whole globe.

The callers I know of always create a new Sphere and then call setBounds, setBitmap and buildMesh in that order before drawing. That is why the second problem probably has not bitten yet. But nothing in the class stops the other order, and the class gives no way to reconfigure a patch in place. I want the class to own this properly instead of depending on call order.

For the lifecycle I follow the pattern the class already uses for textures and shaders: a dirty flag that draw acts on. A meshDirty flag starts true in the constructor. setBounds sets it when any bound actually changes, and a new setResolution sets it when slices or stacks change. buildMesh clears it. At the top of draw, if meshDirty is set or mesh is still null, draw calls buildMesh before anything else. The explicit calls callers make today still work and clear the flag, so they pay for no second build. A caller that only calls setBounds now sees the change on the next frame. I prefer this to rebuilding inside setBounds. The existing comments describe the flags as deferring work to the next draw. And a caller that sets bounds and resolution together would otherwise build twice.

An alternative for the program problem is to set shaderDirty in buildMesh whenever it replaces an existing mesh. That would compile a second program and abandon the first one in the GL context, on every rebuild. The program and its attribute and uniform locations belong to the context, not to the vertex data. So buildMesh instead copies program, positionLoc, texCoordLoc and mvpLoc from the previous mesh onto the new one. If the context has been replaced, invalidateShader has already set shaderDirty, and draw recompiles after the copy anyway, so a stale id is never used. When there is no previous mesh, nothing is copied and the first draw compiles as before. The copy is plain field access, not a GL call.

setResolution throws IllegalArgumentException for slices or stacks below 1. Those values would give a zero-length array and, with the current formula, a division by zero in lonStep or latStep. It also rejects combinations where slices times stacks times 6 does not fit in an int, because the vertex array length is computed in int arithmetic. Equal values leave the flag alone. setBounds compares all four values before marking the mesh dirty. NaN never compares equal, so a NaN bound still marks it dirty, as any change should.

The tessellation itself is the other half. The current loops run i from 0 to slices and j from 0 to stacks inclusive. They skip the last row and column with the i < this.slices && j < this.stacks check, and call TextureLoader.spherePoint four times per cell, for corner00, corner10, corner11 and corner01. With the defaults that is 3600 cells and 14400 calls. Each interior point is computed separately by each of up to four cells, from slightly different float expressions. Cell i computes its right edge as startLon + i * lonStep + lonStep, while cell i + 1 computes its left edge as startLon + (i + 1) * lonStep. In float these need not round to the same value. So neighbouring cells can disagree in the last bits, which is the classic cause of hairline cracks in a tessellated surface.

I rebuild this in two passes. The first fills a (slices + 1) by (stacks + 1) grid of Vector3 points and a matching grid of Point2 texture coordinates, one spherePoint call per grid point. With the defaults that is 61 times 61, or 3721 calls. The second pass walks the slices by stacks cells and picks the four corners from the grid. It keeps the same triangle order: corner10, corner11, corner01, then corner01, corner00, corner10. The final row and column take endLon and endLat directly rather than the accumulated start plus steps, so the patch edge lands exactly on the requested bound. The skip check disappears, because each pass has exactly the bounds it needs.

The texture coordinates must come out identical, since the texture layout depends on them. The grid point at i and j gets u = j / stacks and v = 1 - i / slices. Take the first cell with the defaults. corner10 is grid point i = 1, j = 0, which gets (0, 1 - 1/60). The old code gave it (latRatio, 1 - nextLonRatio), which is also (0, 1 - 1/60). corner11 at (1, 1) gets (1/60, 1 - 1/60), corner01 at (0, 1) gets (1/60, 1), and corner00 at (0, 0) gets (0, 1). These match the old nextLatRatio, lonRatio and latRatio combinations exactly. The divisions are the same float expressions as before, i / (float)this.slices, so even the last cell's ratio of 1.0 is unchanged.

Positions change only in rounding. Take the globe as it is set up today, with startLon -90, endLon 90 and 60 slices. lonStep is 3.0, and the last column was computed as -90 + 59 * 3 + 3. It is now exactly 90, which here is the same value. For a radar patch whose bounds are not multiples of a nice step, the old edge was the start plus sixty summed-ish steps and may sit a rounding error away from the bound. Now it is the bound itself, and all interior points are shared.

Grid points are now shared across cells, not only within one cell. The old code already put the same Vector3 instance into the vertex array twice per cell, corner10 and corner01, so TexturedQuad probably just copies the values into its float buffers. The same then holds for shared Point2 instances. That is worth confirming once in TexturedQuad, but the existing sharing makes it very likely.

Both the old and new code read the current this.slices and this.stacks throughout buildMesh. Because setResolution only writes those fields, there is no other caching to keep in step. The comments at the top of buildMesh about 3600 cells and 21600 vertices and the 1.5-degree step remain true for the defaults. The header comment and the comment on the dirty flags have to be reworded, because setBounds is no longer limited to the next buildMesh, and draw no longer needs buildMesh to have run first. The Chinese comment about skipping points on the end boundary describes the removed skip and goes. The ones about computing the four corners, the u, v range and storing vertices still hold and stay.

A test should pin down several things. Texture coordinates for every vertex must equal the old per-cell formulas for several resolutions, including 1 by 1. The last grid column and row must equal spherePoint(endLon, ...) and spherePoint(..., endLat) exactly. Adjacent cells must reference identical corner values. setResolution(0, 5) must throw. Calling buildMesh after a simulated compile must leave program and the three locations unchanged on the new mesh. And setBounds with identical values must not mark the mesh dirty, while a changed value must.

@@ -2,9 +2,9 @@
  * Draws a textured patch of a sphere, bounded by longitude and latitude, with premultiplied-alpha
  * blending. buildMesh tessellates the bounds into a TexturedQuad of triangles. Draw compiles the
  * quad shaders and uploads the texture whenever invalidateShader or setBitmap has flagged them,
- * then draws with the current MVP matrix from MatrixStack. buildMesh must run before the first
- * draw, since draw reads mesh fields without a null check; setBounds only affects the next
- * buildMesh.
+ * then draws with the current MVP matrix from MatrixStack. Changing the bounds or the resolution
+ * flags the mesh, and the next draw rebuilds it unless buildMesh has been called since; a rebuilt
+ * mesh keeps the compiled program, so rebuilding after the first draw needs no new shader.
  */
 package com.example.testandroid.androidapp.render;
 
@@ -34,11 +34,13 @@
     private boolean hasBitmap;
     private Bitmap bitmap;
     /**
-     * Both flags defer GL work to the next draw; shaderDirty starts true so the first draw builds
-     * the program, while textureDirty waits for setBitmap.
+     * These flags defer work to the next draw; shaderDirty starts true so the first draw builds
+     * the program, textureDirty waits for setBitmap, and meshDirty starts true and is set again
+     * whenever the bounds or the resolution change, until buildMesh runs.
      */
     private boolean textureDirty;
     private boolean shaderDirty;
+    private boolean meshDirty;
 
     private float startLon = 0.0f;
     private float endLon = 90.0f;
@@ -58,6 +60,7 @@
         this.hasBitmap = false;
         this.textureDirty = false;
         this.shaderDirty = true;
+        this.meshDirty = true;
 
         this.view = view;
         this.resources = resources;
@@ -66,6 +69,12 @@
     @Override
     public final void draw()
     {
+        if (this.meshDirty || this.mesh == null) {
+            // Bounds or resolution changed since the last buildMesh, so the patch is tessellated
+            // again here; buildMesh carries the compiled program over to the new mesh.
+            this.buildMesh();
+        }
+
         if (this.shaderDirty) {
             // 编译纹理四边形的着色器并获取变量位置
             this.mesh.program = ShaderUtil.createProgram(ShaderUtil.loadAssetText("vertex_quad.sh", this.view.getResources()), ShaderUtil.loadAssetText("frag_quad.sh", this.view.getResources()));
@@ -113,10 +122,48 @@
 
     public final void setBounds(final float startLon, final float endLon, final float startLat, final float endLat)
     {
+        if (startLon == this.startLon && endLon == this.endLon
+                && startLat == this.startLat && endLat == this.endLat) {
+            return;
+        }
+
         this.startLon = startLon;
         this.endLon = endLon;
         this.startLat = startLat;
         this.endLat = endLat;
+        // The next draw rebuilds the mesh unless buildMesh is called first.
+        this.meshDirty = true;
+    }
+
+    /**
+     * Sets how many cells the patch is divided into along longitude (slices) and latitude
+     * (stacks). The mesh is rebuilt on the next draw unless buildMesh is called first.
+     * @param slices number of cells along longitude, at least 1
+     * @param stacks number of cells along latitude, at least 1
+     */
+    public final void setResolution(final int slices, final int stacks)
+    {
+        if (slices < 1 || stacks < 1) {
+            throw new IllegalArgumentException("slices and stacks must be at least 1: " + slices + ", " + stacks);
+        }
+        if ((long)slices * (long)stacks * 6L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many cells: " + slices + " x " + stacks);
+        }
+        if (slices == this.slices && stacks == this.stacks) {
+            return;
+        }
+
+        this.slices = slices;
+        this.stacks = stacks;
+        this.meshDirty = true;
+    }
+
+    public final int getSlices() {
+        return this.slices;
+    }
+
+    public final int getStacks() {
+        return this.stacks;
     }
 
     public final void setBitmap(final Bitmap bitmap)
@@ -154,54 +201,67 @@
         // With the default bounds each step is 90 / 60 = 1.5 degrees.
         final float latStep = (this.endLat - this.startLat) / this.stacks;
 
-        // The loops run one past the last cell so i and j also reach the end bounds, but the check
-        // below emits triangles only where a cell starts.
+        // Every grid point is computed once, so the slices + 1 by stacks + 1 corners are shared by
+        // the cells around them and neighbouring cells meet at exactly the same points. The last
+        // row and column use the end bounds themselves rather than the start plus the summed steps.
+        final Vector3[][] grid = new Vector3[this.slices + 1][this.stacks + 1];
+        // u, v的范围是1.0
+        // u follows latitude and v is one minus the longitude ratio, so with 60 slices the grid
+        // point at i = 1 and j = 0, which is corner10 of the first cell, gets (0, 1 - 1/60).
+        final Point2[][] texGrid = new Point2[this.slices + 1][this.stacks + 1];
         for (int i = 0; i <= this.slices; ++i) {
-            final float lon = this.startLon + i * lonStep;
+            final float lon = (i == this.slices) ? this.endLon : this.startLon + i * lonStep;
+            final float lonRatio = i / (float)this.slices;
 
             for (int j = 0; j <= this.stacks; ++j) {
-                final float lat = this.startLat + j * latStep;
-
-                // i < this.columns(slices)， j < this.rows(stacks)
-                // 当经线处于结束的边界或纬线处于结束的边界时，跳过当前点
-                if (i < this.slices && j < this.stacks) {
-
-                    // 计算当前网格四个角的坐标点
-                    final Vector3 corner00 = TextureLoader.spherePoint(lon, lat);
-                    // The four corners are split into the triangles corner10, corner11, corner01
-                    // and corner01, corner00, corner10, which share the diagonal from corner10 to
-                    // corner01.
-                    final Vector3 corner10 = TextureLoader.spherePoint(lon + lonStep, lat);
-                    final Vector3 corner11 = TextureLoader.spherePoint(lon + lonStep, lat + latStep);
-                    final Vector3 corner01 = TextureLoader.spherePoint(lon, lat + latStep);
-
-                    // u, v的范围是1.0
-                    final float lonRatio = i / (float)this.slices;
-                    // u follows latitude and v is one minus the longitude ratio, so at i = 0 and j
-                    // = 0 with 60 slices the first corner, corner10, gets (0, 1 - 1/60).
-                    final float latRatio = j / (float)this.stacks;
-                    final float nextLonRatio = (i + 1) / (float)this.slices;
-                    final float nextLatRatio = (j + 1) / (float)this.stacks;
-
-                    // 将顶点及对应的纹理坐标点存储于数组
-                    vertices[vertexIndex++] = corner10;
-                    texCoords[texIndex++] = new Point2(latRatio, 1.0f - nextLonRatio);
-                    vertices[vertexIndex++] = corner11;
-                    texCoords[texIndex++] = new Point2(nextLatRatio, 1.0f - nextLonRatio);
-                    vertices[vertexIndex++] = corner01;
-                    texCoords[texIndex++] = new Point2(nextLatRatio, 1.0f - lonRatio);
-                    vertices[vertexIndex++] = corner01;
-                    texCoords[texIndex++] = new Point2(nextLatRatio, 1.0f - lonRatio);
-                    vertices[vertexIndex++] = corner00;
-                    texCoords[texIndex++] = new Point2(latRatio, 1.0f - lonRatio);
-                    vertices[vertexIndex++] = corner10;
-                    texCoords[texIndex++] = new Point2(latRatio, 1.0f - nextLonRatio);
-                }
+                final float lat = (j == this.stacks) ? this.endLat : this.startLat + j * latStep;
+                final float latRatio = j / (float)this.stacks;
+
+                grid[i][j] = TextureLoader.spherePoint(lon, lat);
+                texGrid[i][j] = new Point2(latRatio, 1.0f - lonRatio);
             }
         }
-        // The mesh is replaced, not updated, so changes to bounds or resolution take effect only
-        // through this call.
-        this.mesh = new TexturedQuad(this.view, vertices, texCoords);
+
+        for (int i = 0; i < this.slices; ++i) {
+            for (int j = 0; j < this.stacks; ++j) {
+                // 计算当前网格四个角的坐标点
+                // The four corners are split into the triangles corner10, corner11, corner01
+                // and corner01, corner00, corner10, which share the diagonal from corner10 to
+                // corner01.
+                final Vector3 corner00 = grid[i][j];
+                final Vector3 corner10 = grid[i + 1][j];
+                final Vector3 corner11 = grid[i + 1][j + 1];
+                final Vector3 corner01 = grid[i][j + 1];
+
+                // 将顶点及对应的纹理坐标点存储于数组
+                vertices[vertexIndex++] = corner10;
+                texCoords[texIndex++] = texGrid[i + 1][j];
+                vertices[vertexIndex++] = corner11;
+                texCoords[texIndex++] = texGrid[i + 1][j + 1];
+                vertices[vertexIndex++] = corner01;
+                texCoords[texIndex++] = texGrid[i][j + 1];
+                vertices[vertexIndex++] = corner01;
+                texCoords[texIndex++] = texGrid[i][j + 1];
+                vertices[vertexIndex++] = corner00;
+                texCoords[texIndex++] = texGrid[i][j];
+                vertices[vertexIndex++] = corner10;
+                texCoords[texIndex++] = texGrid[i + 1][j];
+            }
+        }
+
+        // The mesh is replaced, not updated. The program and its locations belong to the GL
+        // context rather than to the vertex data, so they move to the new mesh; if the context was
+        // replaced, shaderDirty is set and the next draw compiles a fresh program anyway.
+        final TexturedQuad previous = this.mesh;
+        final TexturedQuad rebuilt = new TexturedQuad(this.view, vertices, texCoords);
+        if (previous != null) {
+            rebuilt.program = previous.program;
+            rebuilt.positionLoc = previous.positionLoc;
+            rebuilt.texCoordLoc = previous.texCoordLoc;
+            rebuilt.mvpLoc = previous.mvpLoc;
+        }
+        this.mesh = rebuilt;
+        this.meshDirty = false;
     }
 
     public final String getLabel() {
